Query results lose the types SQLite stores. Every column comes back as a JSON string, so the integer 1 and the text "1" look identical. A column holding NULL drops out of its row entirely, and BLOB columns have no usable form. Callers have to know each table's schema to undo this.

Let whoever creates the database adapter ask for results that keep types: integers and reals as JSON numbers, NULL as an explicit null, and BLOBs as Base64 text without line breaks. Adapters created as they are today must keep returning exactly the current output.

The row loop in rawQuery puts cursor.getString(i) into the JSON object for every column, whatever SQLite holds there. The result is then turned into text with the plain reJsonArr.toJSONString(). Between them, these two calls discard most of what the database knows about a value. Anything that consumes the text sees strings only, and must already know the table to turn them back into numbers.

There are two separate losses. The first is type: an integer 7 and a text '7' both arrive as "7", so the receiver cannot tell them apart. The second is presence: getString gives null for a NULL column, the null goes into the JSONObject, and fastjson leaves null map entries out by default when it writes. A consumer therefore cannot distinguish a column that is NULL from one the query never selected. BLOBs are a third gap, because getString on a BLOB probably throws in WCDB, just as the platform's own cursor does, and the whole query would then end in onFail.

Take a row with id 1, name a and note NULL. Today the row becomes an object with "id":"1" and "name":"a", and no note key at all. With types kept, it becomes an object with "id":1, "name":"a" and "note":null. For a BLOB column holding the bytes 1, 2, 3, the new form gives the text "AQID", where the present path most likely fails.

I cannot simply change what rawQuery sends. TSLDBModuleManager creates the adapter with new TSLDBAdapterIml() and whatever sits behind it has been receiving strings; a comparison against "1" would quietly stop matching if a bare 1 arrived. So the typed form has to be opt-in. The no-argument constructor passes false to a new constructor taking a boolean, and with false both the loop and the final serialisation take the same calls as now.

The choice belongs on the adapter rather than on each query. An extra parameter on rawQuery would have to go through TSLDBAdapterInterface to be of use to code holding that type, and any other implementation would have to follow. A constructor argument leaves the interface alone and still lets the code that builds the adapter decide once. The field is final, so an adapter cannot change its output format halfway through its life.

For the types themselves I ask the cursor with getType for each value instead of looking at declared column types. SQLite types belong to values, not columns, so one column can hold an integer in one row and text in the next. An expression such as COUNT(*) has no declared type at all, yet its value still has one. Asking per cell, inside the loop where the cursor already stands on a row, handles both without any schema lookup.

Integers go through getLong and not getInt, since SQLite integers are 64-bit and getInt would cut large ids. Reals use getDouble, which may show more digits than the string form does; that is reasonable for a number. One caution remains for whoever turns this on: a receiver that parses JSON numbers as doubles, as JavaScript does, loses precision above 2 to the 53rd, and such ids are safer in the default string form. The constructor comment should say so, because that is where the decision is made.

Returning null from the typed reader is not enough by itself, because the default serialisation would still drop the key. The typed path therefore writes with SerializerFeature.WriteMapNullValue, while the default path keeps the plain toJSONString() call. For BLOBs I use android.util.Base64 with NO_WRAP so the text has no line breaks in it. The receiver cannot tell Base64 from ordinary text by looking at it, but JSON has no binary type, and wrapping it in a marker object would make the rows awkward for everybody else.

The error and transaction behaviour stays put. The typed reads happen inside the same try block, so a SQLException thrown by one of them reaches the same onFail call, and the finally block still closes the cursor and then ends the transaction. The success callback is still sent after setTransactionSuccessful. The comment in the loop describes string output as the only form, and the one at the top of the class says only that the rows become JSON array text, so both have to mention the choice.

A test should build one table with an integer, a real, a text, a NULL and a BLOB value and query it through both kinds of adapter. The default adapter, leaving out the BLOB column, must still give quoted numbers and no key for the NULL. The typed one must give bare numbers, an explicit null and the Base64 text. Two more cases are worth pinning: an integer beyond the 32-bit range arriving intact, and text '7' staying quoted beside integer 7. A query matching no rows should give an empty array from both.

@@ -3,14 +3,18 @@
  * reporting through DBCallbackInterface. Each call builds a fresh WCDBHelper whose corruption
  * handler reports "db is broken", and gets the database through DatabaseManager. It wraps the work
  * in a transaction that always ends in finally. execSQL sends a fixed success message. rawQuery
- * serialises the rows to JSON array text.
+ * serialises the rows to JSON array text. By default every value in that text is a string and a
+ * NULL column is left out of its row; an adapter created with typed values writes numbers, nulls
+ * and Base64 text for BLOBs instead.
  */
 package com.lanrelor.mrdc.teslacore.tesladb;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseErrorHandler;
 import com.tencent.wcdb.SQLException;
@@ -19,8 +23,22 @@
 
 public class TSLDBAdapterIml extends TSLAdapterIml implements TSLDBAdapterInterface {
 	
+	// When true, rawQuery keeps the type each value is stored with instead of reading strings only.
+	private final boolean typedValues;
+	
 	public TSLDBAdapterIml() {
+		this(false);
+	}
+	
+	/**
+	 * @param typedValues true to have rawQuery report integers and reals as JSON numbers, NULL as
+	 *                    null and BLOBs as Base64 text; false to report every value as a string and
+	 *                    leave NULL columns out. Integers are written with all 64 bits, so a
+	 *                    receiver that parses numbers as doubles loses precision above 2^53.
+	 */
+	public TSLDBAdapterIml(boolean typedValues) {
 		super();
+		this.typedValues = typedValues;
 	}
 	
 	@Override
@@ -94,15 +112,22 @@
 			while (cursor.moveToNext()) {
 				JSONObject reJsonObj = new JSONObject();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Every column is read as a string, so a row (id 1, name a) becomes
-					// {"id":"1","name":"a"}.
-					reJsonObj.put(cursor.getColumnName(i), cursor.getString(i));
+					// By default every column is read as a string, so a row (id 1, name a) becomes
+					// {"id":"1","name":"a"}. With typed values it becomes {"id":1,"name":"a"}.
+					if (typedValues) {
+						reJsonObj.put(cursor.getColumnName(i), readTypedValue(cursor, i));
+					} else {
+						reJsonObj.put(cursor.getColumnName(i), cursor.getString(i));
+					}
 				}
 				reJsonArr.add(reJsonObj);
 			}
 			database.setTransactionSuccessful();
 			if (callBack != null) {
-				callBack.onSuccess(reJsonArr.toJSONString());
+				// Without WriteMapNullValue the keys of NULL columns are dropped from the text.
+				callBack.onSuccess(typedValues
+						? JSONArray.toJSONString(reJsonArr, SerializerFeature.WriteMapNullValue)
+						: reJsonArr.toJSONString());
 			}
 		} catch (SQLException e) {
 			if (callBack != null) {
@@ -116,4 +141,21 @@
 			database.endTransaction();
 		}
 	}
+	
+	// The type is asked for per value, because one SQLite column can hold different types in
+	// different rows.
+	private static Object readTypedValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP);
+			default:
+				return cursor.getString(column);
+		}
+	}
 }
